Dialogs built on this base can only gate clicks with a fixed time throttle. A dialog that starts a presenter request from a click has no way to refuse further clicks until that request finishes: once the delay passes, a second tap goes straight through and can fire the action twice. Dialogs that need rapid input, such as steppers or key pads, cannot turn the throttle off. Subclasses should be able to mark the dialog busy, optionally with a message shown for refused taps, and to switch the time throttle off for their own dialog.

Today `checkClickDelay` has one input that matters: `clickDelay.isClickAllowed()`. The session is ignored, as its comment says, and nothing else about the dialog feeds into the answer. The throttle is created in both constructors and is never changed afterwards, so every dialog derived from this base, including every `LocalDialogBase` subclass with its `EmptyPresenter`, gets the same time-based gate with no way to tune or bypass it.

That gate fits accidental double taps, but not two situations that dialogs in this module are likely to meet. The first is an action that outlives the click: the handler asks a presenter to submit something and returns at once, the result arrives later, and in the meantime the user taps the confirm button again. As soon as the delay has elapsed, `isClickAllowed()` says yes and the action runs a second time. The second situation is the reverse: a dialog whose buttons are meant to be hit quickly, where the throttle silently swallows real input and the subclass cannot opt out.

I want two independent controls that subclasses own. One is a busy block. While it is set, the click-delay check from this dialog refuses every click, whatever the timer says. It can carry an optional string resource, shown as a toast when a tap is refused, so the user learns why nothing happened. The other is a switch for the time throttle, on by default, so nothing changes for existing dialogs unless they ask for it.

The code itself suggests another place for this: `onPreClick` and `onPostClick` are empty hooks that bracket each click, and I could set an "in progress" flag in one and clear it in the other. I am not doing that. Both hooks are public and empty, so subclasses very probably override them without calling super, which would break the bookkeeping without any warning. They also only bracket the synchronous part of the click, which is exactly the part the throttle already covers. The case that needs help is the asynchronous tail, and only the subclass knows when that ends. So the block is set and cleared explicitly, through protected setters, and the hooks stay untouched.

Inside `checkClickDelay` the block is tested before the throttle. That order matters if `isClickAllowed()` records the time of an allowed click, which is probably how it works: consulting the throttle first would let a refused, blocked tap restart the delay window, and the first real tap after unblocking could then be swallowed. With the block first, a blocked tap never reaches the throttle. When the throttle is switched off, the method returns true straight after the block check and does not consult `clickDelay` at all. The field itself stays, because both constructors still create it and turning throttling back on must keep working.

The toast uses the existing `showToastById`, whose comment says it needs `getActivity()` to be non-null. A click normally arrives only while the dialog is attached, but the check is cheap, so I test `getActivity() != null` before showing the message and refuse the click either way. I treat a message id of 0 as "no message", following the usual convention that 0 is never a valid resource. The setter that takes no message passes 0, and unblocking also clears the stored id, so a stale message cannot come back with a later block. I am also updating the comment on `showToastById`, since the base now calls it itself.

A dialog instance can be shown more than once. If a subclass blocks clicks, gets dismissed, and the pending result never unblocks it, the next showing would come up dead. So `onViewCreated` clears the block right after `super.onViewCreated(view)`, before the binding delegate is built. A subclass that wants to start blocked can still set the block in its own `onViewCreated` after calling super. The one thing lost is a block set before the view exists, for example in a constructor, and I think that is the right trade. The throttle switch is not reset there, because it describes the dialog's kind rather than a passing state.

Two examples. First, a dialog blocks clicks with a message id after starting a submit, and the user taps confirm well after the delay. Today `isClickAllowed()` returns true and the submit runs again. Afterwards `checkClickDelay` returns false, the message appears as a toast, and the throttle is never touched. Second, a stepper dialog turns the throttle off and the user taps "+" twice in quick succession. Today the second tap is probably refused by `clickDelay`. Afterwards both checks return true, as long as the dialog is not blocked.

Nothing visible to callers changes unless a subclass uses the new setters. The defaults (throttle on, not blocked, no message) make `checkClickDelay` return `clickDelay.isClickAllowed()` exactly as before, and `LocalDialogBase` and its subclasses keep compiling and behaving the same. The class header comment describes the click checks, so it needs to mention the busy block and the optional throttle. The constructors, `checkLoggedIn`, the state checks and the click hooks stay as they are.

A test should pin down several things. With default settings the result equals the throttle's answer. While blocked the result is false and the throttle is not consulted. A message is shown only when the id is non-zero and the dialog is attached. Unblocking clears the message. Disabling the throttle makes back-to-back checks both return true. Re-creating the view clears a leftover block.

@@ -1,7 +1,9 @@
 /*
  * Base for MVP dialogs hosted by a ViewComponent, giving them the same click-condition checks as
  * the activity base: login through AppAPI, throttling through ClickViewDelay, and state checks
- * that return false. Both constructors resolve appApi and create the throttle, so every instance
+ * that return false. On top of that, subclasses can switch the throttle off for their dialog and
+ * can block all clicks while an action started by a click is still pending, optionally showing a
+ * message for refused taps. Both constructors resolve appApi and create the throttle, so every instance
  * has them before any check runs. The lifecycle state comes from the owning component rather than
  * being tracked here.
  */
@@ -35,6 +37,16 @@
 
     private ClickViewDelay clickDelay;
 
+    // When false, clicks are not throttled by time; the busy block still applies.
+    private boolean clickDelayEnabled = true;
+
+    // Set by subclasses while an action started by a click (for example a presenter request) is pending.
+    private boolean clickBlocked;
+
+    // Message shown when a click is refused because of the block; 0 means no message.
+    @StringRes
+    private int blockedMessageId;
+
     public LocalMVPDialogBase(@NonNull ViewComponent component, @NonNull String tag) {
         super(component, tag);
         appApi = ServiceRegistry.get(AppAPI.class);
@@ -50,6 +62,8 @@
     @Override
     protected void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
+        // A block left over from an earlier showing must not lock the newly created view.
+        setClickBlocked(false);
         // The binding delegate is built only after the base has created the dialog's view.
         new BindingDelegate(this);
     }
@@ -76,7 +90,17 @@
     }
 
     public boolean checkClickDelay(@Nullable ClickSession session) {
-        // The session is ignored; only this dialog's throttle decides.
+        // The session is ignored; this dialog's busy block and throttle decide.
+        // The block is checked first so that refused taps never reach the throttle.
+        if (clickBlocked) {
+            if (blockedMessageId != 0 && getActivity() != null) {
+                showToastById(blockedMessageId);
+            }
+            return false;
+        }
+        if (!clickDelayEnabled) {
+            return true;
+        }
         return clickDelay.isClickAllowed();
     }
 
@@ -86,12 +110,38 @@
     public void onPostClick(@NonNull ClickSession session) {
     }
 
+    // Turns the time-based click throttle on or off for this dialog. It is on by default.
+    protected void setClickDelayEnabled(boolean enabled) {
+        clickDelayEnabled = enabled;
+    }
+
+    protected boolean isClickDelayEnabled() {
+        return clickDelayEnabled;
+    }
+
+    // Refuses every click until called again with false, without showing a message.
+    protected void setClickBlocked(boolean blocked) {
+        setClickBlocked(blocked, 0);
+    }
+
+    // Refuses every click until called again with false, showing messageId for each refused tap.
+    // Pass 0 for no message. Unblocking also forgets the message.
+    protected void setClickBlocked(boolean blocked, @StringRes int messageId) {
+        clickBlocked = blocked;
+        blockedMessageId = blocked ? messageId : 0;
+    }
+
+    protected boolean isClickBlocked() {
+        return clickBlocked;
+    }
+
     protected void postEvent(@NonNull String eventName, @Nullable String eventValue){
         appApi.postEvent(eventName, eventValue);
     }
 
     protected void showToastById(@StringRes int id){
         // Needs getActivity() to be non-null, so call it only while the dialog is attached.
+        // checkClickDelay tests getActivity() before using it for the blocked-click message.
         ToastHelper.showContextResToast(getActivity().getApplicationContext(), id);
     }
 }
